An indexed ObjectArray never gives back object slots. When a value is overwritten, cleared or removed, its distinct object keeps its slot in the object table even if no position refers to it any more. Those dead slots still count toward the 64-slot limit. An array that really holds only a few distinct values can therefore be pushed back into plain speed mode, and it never re-indexes after that. The dead slots also keep the objects alive in memory.

Unreferenced slots should be reclaimed before the array gives up on indexing, when it is really truncated, and when it is flushed. Callers should also be able to ask for this themselves.

In indexed mode, ObjectArray keeps two structures. m_arrObjs is a table of distinct objects, with slot 0 reserved for null. m_arrIndices maps each position to a slot number. set() looks a value up by identity through find(). If it is not there, it appends it at m_arrObjs.size(). Nothing ever takes a slot out of the table. The remove() comment says so directly: in indexed mode only the position mapping shifts, and the object's slot stays in m_arrObjs even if nothing refers to it. The same happens when set() or clear() overwrites the last position that pointed at a slot, and when truncating or setSize cuts off the tail of the index array.

This matters because of the exit rule in checkSize. Once the table holds 64 entries, meaning slot 0 plus 63 objects, the array copies itself into a plain ChunkArray and switches m_eOptimization to speed. The doc comment points out that this is permanent, since hybrid re-indexing only runs while the mode is still hybrid. So a column that churns through many formats over time but only ever holds a few at once loses indexing for good. It also keeps every orphaned object reachable through the table until then. Take 62 distinct objects set over time, with 30 of them later replaced by null or by objects already in the table. The array holds 32 live objects, yet the next new distinct object, which fills the table to 64, sends it back to a plain array of one reference per position.

The fix is a compaction step, and I want it public because it is a natural operation for owners of the array. The steps are: mark every slot that some position still refers to, compute a packed new number for each kept slot, move the kept objects down, null out and shrink the freed tail, then rewrite the index entries whose slot number changed. Slot 0 is always marked so null keeps slot 0. The marking loop runs from m_arrIndices.getFirstIndex() up to m_arrIndices.size(), the same bounds the rest of the class uses for real positions. Index values outside the table are ignored rather than trusted, which is cheap insurance. Positions in that range that were never set should read as 0, the null slot, so they mark nothing extra. That is probably what NumberArray returns for them, and the existing get() already depends on it.

Packing can happen in place. Kept slots are numbered in increasing order, so a kept slot's new number is never larger than its old one. Copying from low to high never overwrites an object that has not been moved yet. After packing, the tail from the kept count up to the old size is set to null. This releases the references, and then m_arrObjs.setSize shrinks the table. The shrink matters because set() picks the next free slot as m_arrObjs.size(). ChunkArray.setSize presumably reduces size() the way the class's own setSize relies on. A separate copy into a new ChunkArray would also work, but I would then have to pick a chunk size. getObjectArray uses 64 for memory mode and convertToIndexedArray uses m_iChunkSize, so in-place packing keeps whatever the table already was.

Renumbering invalidates the one-entry cache in find(). m_lastIndex is reset to -1, following the existing rule that any change that renumbers slots must do so. I also drop m_lastOne so the cache does not keep an orphaned object alive. The method returns the number of reclaimed slots and does nothing on a plain array, an empty array, or a table that holds only the null slot.

Next is where to call it. The most important place is checkSize, just before the revert to speed mode. The naive approach is to compact and revert only if the table is still at 64. That can thrash. If one slot is freed each time, every new distinct object fills the table again and triggers another full scan of the positions. In hybrid mode that is more than 4096 positions per set. So I stay indexed only when compaction brings the table down to 48 entries or fewer. That guarantees at least 16 more new objects before the next scan, so the cost is amortised. If compaction frees less, the array reverts exactly as today. The copy loop in the revert still reads through get(), and get() stays correct because compaction keeps the index array and the table consistent with each other.

checkSize also runs inside convertToIndexedArray through set(). There, positions past the current loop counter are still unset and read as slot 0. Every slot in the fresh table was added because some earlier position refers to it. So compaction finds nothing to reclaim, the table stays at 64, and the conversion aborts to speed mode just as before. It costs one extra scan over the positions converted so far, which happens at most once per conversion attempt.

The second call site is truncate with bActualResize set on an indexed array. A real truncate is the owner saying memory should be tightened, so compacting there before m_arrObjs.truncate lets that truncate trim the smaller table. I put the call before the existing "truncate both arrays" step and leave the plain-array path, including its hybrid conversion, untouched. The third call site is flushData. For an already indexed array it currently only flushes the position numbers. Compacting first means the flushed numbers are the packed ones. For a plain array, flushData converts into a fresh table that has no orphans, and its truncate(true) then finds nothing to reclaim.

There are cases I have checked. An array that was never written has m_arrObjs null, so compact returns 0 and nothing is created. A memory-mode array is indexed from the start. It goes through the same checkSize path, so it now also compacts before reverting. An array in speed mode is never indexed again, so compaction simply returns 0. After a revert, m_arrIndices is null and later calls do nothing. insert() in indexed mode opens a position that presumably reads as slot 0 and marks nothing. move() and swap() keep references intact, so they orphan nothing.

No caller sees different values: get() returns the same object for every position before and after compaction, because only slot numbers change. The visible differences are intended. An indexed array now stays indexed longer when its distinct objects churn. getMemoryUsed can drop after a real truncate or flush. And there is a public compact method. ColumnCache uses set, get, setSize, setFirstIndex, truncate, flushData, getMemoryUsed and destroy, and all of these keep their signatures and results.

A second example. Take a hybrid array of 5000 positions that became indexed, with objects A through Z in slots 1 to 26. Then every position holding A through M is overwritten with N. Today the table still has 27 entries, and 37 more new objects would push it to 64 and into speed mode. With the change, hitting 64 compacts away the 13 dead slots, leaving 51. That is still above 48, so it reverts as before. But calling truncate(true) or flushData earlier would already have packed the table down to 14 entries: null plus N through Z. From there 50 new objects fit before the limit.

A test should pin down several things. First, removing and overwriting values in an indexed array followed by compact() reclaims exactly the orphaned count and leaves every get() unchanged, including nulls and positions below the first index. Second, the next new object reuses the first free packed slot. Third, with enough orphans, adding distinct objects past 63 keeps the array indexed, shown by getMemoryUsed still reflecting the small table, and every value reads back correctly. Fourth, with too few orphans the array still reverts. Fifth, a hybrid array below 4096 positions, which is never indexed, reports 0 from compact(). Finally, the find() cache must not return a stale slot right after compaction, so the test should set the same instance immediately before and after the call.

The doc comments that describe the old behaviour need updating: the class description, the checkSize comment about going back to a plain array at 64 slots, the remove() note that slots stay forever, and the flushData description.

@@ -9,6 +9,9 @@
  * A collection of objects held in chunk arrays.  Depending on
  * the optimization, the objects may be de-duplicated (by identity)
  * into an object table that is referenced through an index array.
+ * Object slots that no position refers to any more can be reclaimed
+ * with {@link #compact()}; this also happens automatically when the
+ * table fills up, on a real truncate and when the data is flushed.
  * 
  * @see Array
  * @see IObjectArray
@@ -120,8 +123,9 @@
 	
 	/**
 	 * Hybrid mode switches to indexing once more than 4096 values lie past the first index. An
-	 * indexed array that reaches 64 object slots (slot 0 plus 63 distinct objects) goes back to a
-	 * plain array. That step sets speed mode, so the array never re-indexes afterwards.
+	 * indexed array that reaches 64 object slots (slot 0 plus 63 distinct objects) first reclaims
+	 * unreferenced slots. If that leaves more than 48 slots it goes back to a plain array. That
+	 * step sets speed mode, so the array never re-indexes afterwards.
 	 */
 	private void checkSize()
 	{
@@ -137,6 +141,11 @@
 		}
 		// too many distinct objects: switch back to a plain (non-indexed) array
 		if ((m_arrIndices != null) && (m_arrObjs.size() >= 64)) {
+			// first reclaim slots that no position refers to any more; stay indexed only
+			// when that frees enough room (at most 48 slots left) that the next scan is
+			// at least 16 new objects away
+			compact();
+			if (m_arrObjs.size() <= 48) return;
 			// create an object chunk array
 			ChunkArray<T> arrObjs = new ChunkArray<T>();
 			// make sure it starts at the same place we are
@@ -264,6 +273,56 @@
 	}
 	
 	/**
+	 * Drops object slots that no position refers to any more and
+	 * renumbers the remaining slots so that they are packed again.
+	 * Slots are orphaned when values are removed, overwritten or
+	 * cleared while the array is indexed.  Plain (non-indexed)
+	 * arrays hold no shared slots, so nothing happens for them.
+	 * @return The number of object slots that were reclaimed.
+	 */
+	public int compact()
+	{
+		// only an indexed array keeps a table of shared object slots
+		if ((m_arrObjs == null) || (m_arrIndices == null)) return 0;
+		int iSlots = m_arrObjs.size();
+		if (iSlots <= 1) return 0; // only the null slot exists
+		// mark every slot that is still referenced by a position
+		// (slot zero is the null slot and is always kept)
+		boolean[] bUsed = new boolean[iSlots];
+		bUsed[0] = true;
+		int size = m_arrIndices.size();
+		for (int i = m_arrIndices.getFirstIndex(); i < size; ++i) {
+			int v = m_arrIndices.getInt(i);
+			if ((v > 0) && (v < iSlots)) bUsed[v] = true;
+		}
+		// work out the new slot number of every slot that is kept
+		int[] iNewSlots = new int[iSlots];
+		int iKept = 0;
+		for (int i = 0; i < iSlots; ++i) {
+			if (bUsed[i]) iNewSlots[i] = iKept++;
+		}
+		// nothing to reclaim
+		if (iKept == iSlots) return 0;
+		// pack the kept objects towards the front; a kept slot never
+		// moves up, so no object is overwritten before it is copied
+		for (int i = 1; i < iSlots; ++i) {
+			if ((bUsed[i]) && (iNewSlots[i] != i)) m_arrObjs.set(iNewSlots[i], m_arrObjs.get(i));
+		}
+		// release the references in the freed tail and shrink the table
+		for (int i = iKept; i < iSlots; ++i) m_arrObjs.set(i, null);
+		m_arrObjs.setSize(iKept);
+		// point every position at its renumbered slot
+		for (int i = m_arrIndices.getFirstIndex(); i < size; ++i) {
+			int v = m_arrIndices.getInt(i);
+			if ((v > 0) && (v < iSlots) && (iNewSlots[v] != v)) m_arrIndices.set(i, iNewSlots[v]);
+		}
+		// slot numbers changed, so the quick-check cache is no longer valid
+		m_lastIndex = -1;
+		m_lastOne = null;
+		return iSlots - iKept;
+	}
+	
+	/**
 	 * Destroys any in-memory or on-disk files.
 	 */
 	@Override
@@ -313,7 +372,7 @@
 	public void remove(int iIndex)
 	{
 		// In indexed mode only the position mapping shifts. The object's slot stays in m_arrObjs
-		// even if nothing references it any more.
+		// even if nothing references it any more, until compact() reclaims it.
 		if (m_arrIndices == null) {
 			if (m_arrObjs != null) m_arrObjs.remove(iIndex);
 		} else m_arrIndices.remove(iIndex);
@@ -489,6 +548,9 @@
 	{
 		// nothing stored yet, so there is nothing to truncate
 		if (m_arrObjs == null) return;
+		// an indexed array that is really being shrunk first drops object
+		// slots that no position refers to any more
+		if ((bActualResize) && (m_arrIndices != null)) compact();
 		// truncate both arrays
 		m_arrObjs.truncate(bActualResize);
 		// A plain hybrid array that is really being shrunk tries to become indexed. The conversion
@@ -507,18 +569,23 @@
 	
 	/**
 	 * Converts to an indexed array if not indexed yet;
-	 * otherwise flushes the indices array.
+	 * otherwise reclaims unreferenced object slots and
+	 * flushes the indices array.
 	 */
 	public void flushData()
 	{
 		// Switching to memory mode lets the conversion index without the 4096 threshold. An array
-		// that is already indexed only flushes its position numbers.
+		// that is already indexed drops orphaned slots and then flushes its position numbers.
 		if (m_arrIndices == null) {
 			// switch to memory mode and convert to an indexed array
 			m_eOptimization = Optimization.memory;
 			convertToIndexedArray();
 			truncate(true);
-		} else m_arrIndices.flushData();
+		} else {
+			// pack the slots first so the flushed position numbers are the final ones
+			compact();
+			m_arrIndices.flushData();
+		}
 	}
 	
 }
